When a sapphire exchange and a pack info fetch overlap, the first answer to arrive ends loading on the view although the other request is still out. Two overlapping pack info fetches can also finish in reverse, and the older answer then replaces the newer one on screen. Loading should start once with the first request and end once with the last, even if an earlier result is delivered meanwhile. A pack info outcome of any kind should be dropped once a later fetch has succeeded. Requests that do not overlap must behave as before.

Both public calls follow the same pattern today. Each one calls startLoad on the view, sends its POST, and in each of the three ACallback methods calls endLoad and then hands the outcome to the matching view method. For one request at a time that is right: one startLoad, one endLoad, one result. The trouble is that nothing in these lines knows about any other request, so the pattern only holds while requests happen never to overlap.

Overlap is easy to reach. ExchangeVirtSapphireualActivity builds one presenter with itself as the view, so both calls report to the same screen. It probably fetches pack info when it opens and submits an exchange on a tap, and nothing here stops a tap while the fetch is still out. It may also fetch the packs again after an exchange, which can put two fetches in the air on a slow connection.

Take a pack info fetch followed by an exchange before the fetch answers. Under the present lines the view receives startLoad, startLoad, then endLoad and getExchangePacksSuccess when the fetch returns, and only later endLoad and exchangeSuccess. If the view hides its indicator on any endLoad, which is the usual way and probably the case here, the screen looks idle while the exchange is still unanswered. That is the worst moment to look idle, because a user who sees no progress is inclined to submit again.

The second problem concerns order. Suppose two pack info fetches go out and the second is answered first. Today the view gets getExchangePacksSuccess with the newer JSON and then getExchangePacksSuccess again with the older JSON, so the stale packs are what remains. An old failure arriving late is nearly as bad, since it reports a fetch as failed when newer data is already up. Each callback simply forwards what it receives, so whichever response is slowest wins.

Both faults come from the requests having no identity, so I give each one a number. The number comes from a counter that only grows, which means a higher number always belongs to a later call. A set holds the numbers of the requests still running. The call that finds the set empty calls startLoad, and the callback that empties it calls endLoad. The same number then settles which pack info is newer, so one small mechanism serves both needs.

A plain count of running requests would be shorter, but it trusts ACallback to deliver exactly one outcome per request. If the library ever reports a failure after a success for the same request, for example because the view threw while handling the success, a count would drop twice and could end loading for somebody else's request. Removing a number from a set a second time returns false, and I act only on true, so a repeated outcome cannot touch the loading state. For the ordering I would need an identity anyway.

For the first example the new lines give this. The fetch gets number 1 and calls startLoad; the exchange gets number 2 and finds the set non-empty, so it stays quiet. When 1 finishes, the set still holds 2, so the view receives only getExchangePacksSuccess. When 2 finishes, the set is empty and the view gets endLoad followed by exchangeSuccess. The visible difference for the view is one startLoad and one endLoad in place of two each, and a pack result that may arrive while loading is still on.

For ordering, I could drop every fetch that is not the latest one, but that loses useful answers. If the older fetch returns first, its packs are worth showing until the newer ones come, and if the newer fetch fails, the older success may be the only data there is. So I remember the number of the newest fetch whose success reached the view and drop an outcome only when its own number is lower. With fetches 1 and 2 answered in the order 2, 1, the remembered number becomes 2 and outcome 1 is ignored. In the order 1, 2 both are delivered, and if 2 fails first, 1 still gets through because the remembered number is still 0.

The rule applies to all three pack info outcomes, but only success moves the remembered number. A dropped outcome still has to finish its request, otherwise its number would stay in the set and loading would never end. That is why finishing comes first in every callback, ahead of the check on the view and on age. I apply no ordering rule to exchange: each submission is an action of its own, and its result must always be reported, however late it comes.

Sequential use keeps its order. A lone request finds the set empty, calls startLoad, and on its answer calls endLoad just before the result method. If the view starts a fetch from inside exchangeSuccess, the exchange has already left the set by then, so a fresh startLoad follows the endLoad, as it does now. A null view is still tolerated, because both helpers check mView themselves before touching it, and the request is sent all the same.

I use no locking. The callbacks call straight into the view, so they presumably run on the main thread, as do the calls that start the requests; that is worth confirming for RxHttpUtils, because the set and the two numbers rely on it. The opening comment also needs correcting, since it says that each call shows loading and every callback ends it. I keep the callbacks as anonymous ACallback objects so that nothing new is assumed about that type.

A test should use a recording view and control when each callback fires. It should pin the exact sequence for a single request, for an exchange overlapping a fetch in both finishing orders, and for a request reporting two outcomes while another is running. For packs it should cover the order 2 then 1 with each kind of late outcome, a failed 2 followed by a successful 1, and the fact that a dropped outcome still lets endLoad happen when it is the last one out.

@@ -1,10 +1,11 @@
 /*
  * Sends two POST requests to the BaseOsfingerauth host and passes each outcome to an
  * ExchangeSapphireView. exchange submits a pad code and a day count, and getExchangepacks fetches
- * pack info with only the base parameters. Each call shows loading on the view first, and every
- * callback ends loading before it hands over the result, so the view sees startLoad and endLoad in
- * pairs. ACallback splits each response three ways: a success JSON, an error JSON, or an int code
- * with a message. Each of these maps to its own view method.
+ * pack info with only the base parameters. Overlapping requests share one loading state: the first
+ * to start calls startLoad and the last to finish calls endLoad, before its result is handed over,
+ * so the view sees the two in pairs. ACallback splits each response three ways: a success JSON, an
+ * error JSON, or an int code with a message. Each of these maps to its own view method, except that
+ * a pack info outcome older than the pack info already delivered is dropped.
  */
 package com.brivitor.global.presenter;
 
@@ -13,7 +14,9 @@
 import com.brivitor.global.view.ExchangeSapphireView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import brivitor.netlibrary.RxHttpUtils;
 import com.android.basecomp.httpRx.callback.ACallback;
@@ -24,6 +27,22 @@
      * request go out but nothing is reported back.
      */
     private ExchangeSapphireView mView;
+
+    /**
+     * Ids of the requests that have started and not yet finished. Loading is on exactly while this
+     * is not empty.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
+
+    /**
+     * Id given to the most recent request. Ids only grow, so a higher id means a later request.
+     */
+    private int lastRequestId;
+
+    /**
+     * Id of the newest getExchangepacks request whose success reached the view, 0 before the first.
+     */
+    private int shownPacksId;
 
     public ExchangeSapphirePresenterImpl(ExchangeSapphireView mView) {
         this.mView = mView;
@@ -40,9 +59,7 @@
 
     @Override
     public void exchange(String padCode, String days) {
-        if (mView != null) {
-            mView.startLoad();
-        }
+        final int requestId = beginLoading();
 
         // The second argument is sent under the key days, and these extras pass through
         // baseParamII to build the request parameters.
@@ -56,24 +73,24 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        finishLoading(requestId);
                         if (mView != null) {
-                            mView.endLoad();
                             mView.exchangeSuccess(jsonObject);
                         }
                     }
 
                     @Override
                     public void onError(JSONObject jsonObject) {
+                        finishLoading(requestId);
                         if (mView != null) {
-                            mView.endLoad();
                             mView.exchangeFail(jsonObject);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
+                        finishLoading(requestId);
                         if (mView != null) {
-                            mView.endLoad();
                             mView.exchangeError(errorCode, errorMsg);
                         }
                     }
@@ -82,9 +99,7 @@
 
     @Override
     public void getExchangepacks() {
-        if (mView != null) {
-            mView.startLoad();
-        }
+        final int requestId = beginLoading();
 
         RxHttpUtils.POST("sapphire/getSapphireInfo.json")
                 .baseUrl(BrivitorApi.BaseOsfingerauth)
@@ -92,27 +107,53 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.endLoad();
+                        finishLoading(requestId);
+                        // A lower id means that a later request has already delivered its packs.
+                        if (mView != null && requestId >= shownPacksId) {
+                            shownPacksId = requestId;
                             mView.getExchangePacksSuccess(jsonObject);
                         }
                     }
 
                     @Override
                     public void onError(JSONObject jsonObject) {
-                        if (mView != null) {
-                            mView.endLoad();
+                        finishLoading(requestId);
+                        if (mView != null && requestId >= shownPacksId) {
                             mView.getExchangePacksFail(jsonObject);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        if (mView != null) {
-                            mView.endLoad();
+                        finishLoading(requestId);
+                        if (mView != null && requestId >= shownPacksId) {
                             mView.getExchangePacksError(errorCode, errorMsg);
                         }
                     }
                 });
     }
+
+    /**
+     * Registers a new request, shows loading if no other request is running, and returns the id.
+     */
+    private int beginLoading() {
+        boolean idle = runningRequests.isEmpty();
+        int requestId = ++lastRequestId;
+        runningRequests.add(requestId);
+        if (idle && mView != null) {
+            mView.startLoad();
+        }
+        return requestId;
+    }
+
+    /**
+     * Ends loading once the last running request has finished. A second outcome for the same
+     * request leaves the loading state alone.
+     */
+    private void finishLoading(int requestId) {
+        boolean wasRunning = runningRequests.remove(requestId);
+        if (wasRunning && runningRequests.isEmpty() && mView != null) {
+            mView.endLoad();
+        }
+    }
 }
